Cancelling an HTTP request does not stop the network work. `HttpClient.cancelTag()`, `cancelAll()` or a bound lifecycle drops the result, but the OkHttp call keeps running. The worker thread stays blocked until the server answers or the read timeout passes. An upload keeps streaming every file to the end.

When a request is disposed, its OkHttp call should be aborted at once. The connection should close and the thread should be freed. A request cancelled before it starts should never reach the server. What callers see should stay the same: no result and no error after a cancel.

Today `request()` wraps everything in `Observable.create`. The emitter lambda calls `call(uploadResult)` synchronously, and that method builds the OkHttp request and runs `client.newCall(request.build()).execute()` inside a try-with-resources. It only returns once the response body has been read and parsed, or once OkHttp throws. Nothing connects the emitter's disposal to that OkHttp `Call`. The `Call` object is created and executed in one expression deep inside `call()`, and the emitter never learns of it.

Cancelling does something narrower than it looks. `cancelTag()` asks `DisposableManager` to dispose the request registered under the tag, and `cancelAll()` disposes all of them. That disposal probably travels up through `HttpObservable` and its schedulers to the create emitter. There it only marks the emitter as disposed. The blocked `execute()` neither knows nor cares. The existing comment in `request()` shows this: once the emitter is disposed, `tryOnError` quietly drops whatever error arrives, and a late `onNext` is ignored. The callback is silenced, but the socket, the thread and any upload keep going.

Here is an example with the defaults. `Config` sets a 20-second timeout for connect, read and write. Take a GET tagged "held" against a server that holds its answer. `cancelTag("held")` is called one second in. Under the present code the subscribing thread stays inside `execute()` until the server answers or the 20-second read timeout fires. Only then does the value or the `SocketTimeoutException` reach a disposed emitter and disappear. The callback stays silent, but the connection was held for the whole time. The test suite already uses this tag-then-`cancelTag("held")` pattern.

Uploads are worse. `upload()` builds a multipart body in which every file is wrapped in `UploadRequestBody`. If a user cancels three large files partway through the second one, today the second and third files still stream to the server in full. OkHttp's write timeout only limits stalls, not the total time. So the wasted bandwidth and time depend on file size.

The fix is to let the emitter own the `Call`. RxJava gives `ObservableEmitter.setCancellable` exactly for this. Whatever is registered there runs when the emitter is disposed. OkHttp's `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` fail promptly with an `IOException`. So `request()` should first create the `Call`, then register `call::cancel` with the emitter, and only then execute it.

To do that, I split the current `call()` in two. `newCall(FileResult)` does everything the old method did up to the network round trip: resolve the base URL, apply headers, choose the multipart, query, form or raw body, add the per-request interceptor client, log in debug mode, and return `client.newCall(request.build())` without running it. `execute(Call)` holds the rest unchanged. It runs the call in the same try-with-resources, reads the body before the status check, throws the same `ApiException` for a non-2xx status via `errorMessage`, and returns `JsonParser.parseString(text)`. `execute` keeps `throws Exception`, as the old method declared, so nothing about the thrown types changes. `newCall` throws nothing checked, since `HttpUrl.get` and the multipart building throw only unchecked exceptions.

I considered two other ways the code suggests. One is to keep a `Call` field on `HttpClient` and cancel it from a new instance method. But `build()` hands back a client that may be enqueued more than once, so a single field would only remember the last call. Cancellation also enters through tags and lifecycles, not through the client instance. The other is to tag each OkHttp `Request` and cancel by walking the dispatcher's running calls. That would duplicate the tag bookkeeping `DisposableManager` already does. It would still miss disposal caused by `bindLifecycle`, and a per-request interceptor client built with `newBuilder()` shares the dispatcher anyway, which invites mistakes. Tying the cancel to the emitter covers every disposal path in one place.

The ordering matters for one race. The emitter can already be disposed before the lambda registers the cancellable, for example when `cancelTag` runs between `execute()` in `HttpObservable` and the subscription reaching the worker thread. In RxJava 2, setting a cancellable on an already-disposed emitter runs it immediately. So the call is cancelled before `execute()`, and OkHttp then fails at once instead of sending the request. That gives "cancelled before it starts never reaches the server" without a separate `isDisposed()` check.

Building the `Call` inside the `try` also matters. `HttpUrl.get` throws `IllegalArgumentException` for a bad base plus url. That must still reach `tryOnError` as it does today, so `newCall` runs inside the existing try block.

What callers see stays the same. A cancelled request today ends with its outcome dropped by a disposed emitter. With the change it ends with an `IOException` that `tryOnError` drops for the same reason. Neither path reaches the callback or RxJava's global error handler. Requests that are not cancelled run exactly as before, because `execute(Call)` holds the former body untouched. The statics are still read at subscription time, now inside `newCall`, so a later `Config.init()` still affects every later request.

There is one semantic difference worth stating. A cancelled POST or form request may now be aborted mid-send. Previously it always completed on the wire, even though nobody listened. If the request bytes already reached the server, the server may still act on it, exactly as with any dropped connection. That is what a caller asking to cancel expects, but it belongs in the comments on `cancelTag()` and `cancelAll()`.

Several comments become false and need mending. The header comment says `call()` makes the blocking request, and `Config.init()`'s doc says `call()` reads the statics. Both now refer to `newCall()` and `execute()`. The doc on `request()` only mentions that errors after cancellation go nowhere. It should now say that disposal cancels the call. The comment inside `cancelTag()` should say disposal aborts the in-flight request, and `cancelAll()` gets the matching note. The only new import is `okhttp3.Call`.

A test should pin down three things. First, with a server that holds its response, `cancelTag` on a started request frees the subscribing thread well before the 20-second timeout, and the callback hears neither success nor failure. Second, a request whose tag is cancelled before its subscription runs produces zero requests at the server. Third, an ordinary GET, and a non-2xx response carrying a `message` field, still deliver the same parsed JSON and the same `ApiException` code and message as before.

For the two examples under the new lines: the held GET cancelled at one second throws out of `execute()` right away, `tryOnError` returns false, and the thread moves on. The three-file upload cancelled during the second file stops writing when OkHttp closes the stream, so the third file is never sent.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs HTTP requests on OkHttp. A RequestBuilder collects the request and build() wraps
- * it. enqueue() or upload() then turns call() into an Observable, which HttpObservable and
- * HttpObserver run, and an HttpResult or FileResult delivers the answer to the callback. call()
- * makes the blocking request and returns the body parsed as JSON. The OkHttp client, the default
- * base URL and the debug flag are statics: Config.init() sets them, and each request reads them
- * when it runs.
+ * it. enqueue() or upload() then turns the request into an Observable, which HttpObservable and
+ * HttpObserver run, and an HttpResult or FileResult delivers the answer to the callback. newCall()
+ * builds the OkHttp call, which the Observable cancels when it is disposed, and execute() makes the
+ * blocking request and returns the body parsed as JSON. The OkHttp client, the default base URL
+ * and the debug flag are statics: Config.init() sets them, and each request reads them when it
+ * runs.
  */
 package com.ruffian.android.framework.http;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -82,11 +84,14 @@
 
     public static void cancelTag(String tag) {
         // Marks the tag as disposed in DisposableManager and disposes the request registered under
-        // it, if there is one.
+        // it, if there is one. Disposing cancels the request's OkHttp call, so a request still
+        // waiting for its answer, or still sending its files, is aborted at once; one that has not
+        // started yet never goes out. Its error after the cancel goes nowhere.
         DisposableManager.getInstance().dispose(tag);
     }
 
     public static void cancelAll() {
+        // Cancels the OkHttp call of every registered request, as cancelTag() does for one tag.
         DisposableManager.getInstance().disposeAll();
     }
 
@@ -102,18 +107,26 @@
     }
 
     /**
-     * The call as an Observable; an error after the request is cancelled goes nowhere.
+     * The call as an Observable. Disposing it cancels the OkHttp call, and the error that the
+     * cancelled call ends with goes nowhere.
      */
     private Observable<JsonElement> request(FileResult uploadResult) {
         return Observable.create(emitter -> {
             try {
-                // Runs call() synchronously on the subscribing thread and emits the single parsed
-                // JSON value.
-                emitter.onNext(call(uploadResult));
+                // Builds the call on the subscribing thread, so the statics are read when the
+                // request runs.
+                Call call = newCall(uploadResult);
+                // Registered before the call runs: disposing the emitter cancels it, which makes a
+                // blocked execute() fail at once and stops an upload mid-file. If the emitter is
+                // already disposed, RxJava cancels the call right here and it never goes out.
+                emitter.setCancellable(call::cancel);
+                // Runs the call synchronously and emits the single parsed JSON value.
+                emitter.onNext(execute(call));
                 emitter.onComplete();
             } catch (Exception e) {
                 // Unlike onError, tryOnError does not pass the error to RxJava's global error
-                // handler when the emitter has already been disposed.
+                // handler when the emitter has already been disposed, which is the case for the
+                // IOException of a cancelled call.
                 emitter.tryOnError(e);
             }
         });
@@ -128,7 +141,11 @@
         new HttpObservable(observable, new HttpObserver(tag, result, builder.lifecycleOwner)).execute();
     }
 
-    private JsonElement call(FileResult uploadResult) throws Exception {
+    /**
+     * Builds the OkHttp call for this request from the builder and the statics; nothing is sent
+     * until the call is executed.
+     */
+    private Call newCall(FileResult uploadResult) {
         // The two strings are joined with no separator added, so one of them must carry the slash;
         // HttpUrl.get throws IllegalArgumentException if the result is not a valid http or https
         // URL.
@@ -167,7 +184,15 @@
         if (debug) {
             LogUtils.d(builder.method, url.build());
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        return client.newCall(request.build());
+    }
+
+    /**
+     * Runs the call, blocking until the answer comes or the call is cancelled, and returns the body
+     * parsed as JSON. A cancelled call ends here with an IOException.
+     */
+    private static JsonElement execute(Call call) throws Exception {
+        try (Response response = call.execute()) {
             // The body is read in full before the status check, so an error body can supply the
             // message.
             String text = response.body() == null ? "" : response.body().string();
@@ -270,8 +295,8 @@
         }
 
         /**
-         * Copies the settings into HttpClient's statics; call() reads them when a request runs, so
-         * a later init() affects every request that runs after it.
+         * Copies the settings into HttpClient's statics; newCall() reads them when a request runs,
+         * so a later init() affects every request that runs after it.
          */
         public void init(Context context) {
             okHttpClient = new OkHttpClient.Builder().connectTimeout(timeout, timeUnit)
